When a table is written to a path, the writer always puts a fixed 64 KiB buffer in front of the file channel. Callers writing very large tables to fast storage may want a bigger buffer, and callers in memory-constrained settings may want a smaller one. Today the only way is to open the channel themselves and call the channel-based write. Subclasses should be able to choose the buffer size when they construct the writer. The current 64 KiB default and behaviour must stay for everyone who does not ask, and a size that cannot work should be rejected early.

Today the path-based write opens the file with CREATE, TRUNCATE_EXISTING and WRITE. It wraps the channel in a BufferedOutChannel whose capacity is the literal 64 << 10, which is 65536 bytes, and then hands off to the channel-based write. The comment above that line says the same 64 KiB. Nothing in the class lets a subclass influence that number. The only configuration the writer carries is the isNullDataSpace flag, set through the two protected constructors.

The natural home for the new setting is next to that flag. The writer is an abstract class that subclasses build once and then use to write. ArrayTableWriter, for example, extends TableWriter and only implements the abstract data methods, so it presumably relies on the no-argument constructor. A third protected constructor taking both the flag and a buffer size fits the existing pattern. The two current constructors can chain into it with a default, so every current subclass compiles unchanged and still gets 65536 bytes.

I considered adding an extra parameter to the path-based write instead. That would mean yet another long overload of a method that already takes five arguments. It would also make the size a per-call concern, when it is really a property of how this writer talks to the file system. A mutable setter would also work. But bufferSize would then be the only piece of state that can change between writes, and isNullDataSpace, although not declared final, has no setter either. A final field set in the constructor keeps the writer's configuration fixed after construction, like the flag.

I want the default to have a name rather than staying a bare literal. That way subclasses can compute a multiple of it or pass it explicitly. So I introduce a public constant equal to 64 << 10 next to the other public constants, and have the one-argument constructor default to it. The path-based write then uses the field instead of the literal. I also rewrite its comment to say that the buffer is this writer's configured size, 64 KiB by default, because the existing comment would otherwise state a fixed size that is no longer guaranteed.

The channel-based write is not affected. It receives an already constructed BufferedOutChannel, so its buffer size was chosen by whoever built that channel. The new setting only governs the channel that the path-based write creates for itself. I state this in the Javadoc on the field and on the path-based method, so nobody expects the setting to resize a channel they pass in.

Validation is the main edge case. A buffer of zero or negative capacity cannot hold anything. I do not know for certain how BufferedOutChannel reacts to such a value. It probably either throws when allocating or misbehaves on the first write, and in either case the failure would surface only once a file is already being created and truncated. Rejecting a non-positive size in the constructor with an IllegalArgumentException that names the bad value means an existing file is never truncated because of a misconfigured writer. I do not impose an upper bound. Any positive int is a legitimate request, and the memory cost is the caller's choice.

For callers that inspect a writer, I add a getter beside isNullDataSpace, with the same @see style of Javadoc pointing at the field. This also gives tests a direct way to check what was configured without writing a file.

Some concrete values. With new ArrayTableWriter() today, the path-based write creates a BufferedOutChannel of 65536 bytes, and after the change it does exactly the same, with getBufferSize() returning 65536. A subclass calling super(false, 1 << 20) gets a writer whose path-based write buffers 1048576 bytes. Its file content is identical byte for byte to the default writer's, because the buffer only affects how bytes are batched, and outChannel.flush() at the end of the channel-based write still empties whatever remains. A subclass calling super(true, 0) fails at construction with "bufferSize must be positive but was 0", whereas no such writer could be built before.

A test should pin down three things. The default constructors report DEFAULT_BUFFER_SIZE. A writer built with a small size, say 16 bytes, writes a file whose bytes equal those of a default writer for the same table, which exercises many buffer refills across the superblock, headers, heap and data. Zero and negative sizes throw IllegalArgumentException. The test writer in the test sources can gain a constructor forwarding to the new one for this purpose.

Nothing else in the class needs to change. The layout computation in calculateSizes, the header loop and writeData never look at the buffer. The public string constants that DataSet and Group read stay exactly as they are, and no existing names or signatures are altered.

@@ -52,19 +52,45 @@
 	private static final String ADDITIONAL_COLUMN_SUFFIX = "a";
 
 	/**
+	 * Size in bytes of the write buffer used by {@link #write(ColumnDescriptor[], Map, int, Map, Path)} unless a
+	 * different size is given to the constructor: 64 KiB.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 64 << 10;
+
+	/**
 	 * Represents whether this writer will write exclusively super-block and metadata or also the actual contents.
 	 */
 	private boolean isNullDataSpace;
 
 	/**
-	 * Defaults to writing column contents as well as metadata.
+	 * Size in bytes of the buffer placed in front of the file channel when writing to a path. It has no effect on
+	 * writes to a {@link BufferedOutChannel} supplied by the caller.
+	 */
+	private final int bufferSize;
+
+	/**
+	 * Defaults to writing column contents as well as metadata, through a buffer of {@link #DEFAULT_BUFFER_SIZE}
+	 * bytes.
 	 */
 	protected TableWriter() {
 		this(false);
 	}
 
 	protected TableWriter(final boolean isNullDataSpace) {
+		this(isNullDataSpace, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param isNullDataSpace whether only super-block and metadata are written
+	 * @param bufferSize      the write buffer size in bytes used when writing to a path, must be positive
+	 * @throws IllegalArgumentException if bufferSize is not positive
+	 */
+	protected TableWriter(final boolean isNullDataSpace, final int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive but was " + bufferSize);
+		}
 		this.isNullDataSpace = isNullDataSpace;
+		this.bufferSize = bufferSize;
 	}
 
 	/**
@@ -74,12 +100,23 @@
 		return isNullDataSpace;
 	}
 
-
+	/**
+	 * @see TableWriter#bufferSize
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+
+	/**
+	 * Writes the table to the given path through a buffer of {@link #getBufferSize()} bytes.
+	 */
 	public void write(final ColumnDescriptor[] columnDescriptors, final Map<String, String> annotations, final int rowCount,
 					  final Map<String, Pair<Class<?>, Object>> additionalRootAttributes, final Path path) throws IOException {
-		// The file is created or truncated, and writes go through a 64 KiB (64 << 10 bytes)
-		// buffer; both channels are closed when the delegate returns or throws.
-		try (SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE); BufferedOutChannel outChannel = new BufferedOutChannel(channel, 64 << 10)) {
+		// The file is created or truncated, and writes go through a buffer of this writer's
+		// configured size (DEFAULT_BUFFER_SIZE, 64 KiB, unless chosen otherwise); both channels
+		// are closed when the delegate returns or throws.
+		try (SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE); BufferedOutChannel outChannel = new BufferedOutChannel(channel, bufferSize)) {
 			write(columnDescriptors, annotations, rowCount, additionalRootAttributes, outChannel);
 		}
 	}
